The project type screen reaches for the selected tower in a roundabout way. Each header value repeats the same lookup on the nullable project, mixing a safe call with a not-null assertion. The grid repeats the lookup again, the list view is fetched twice, and the project's name sits in a variable called `unitName`. This makes it hard to see that the header and grid show one and the same tower. Please make that plain, with a single tower lookup and honest names. What the screen shows, and how it fails on bad input, must stay the same.

The screen shows a single tower, but the code never holds that tower in a variable. `setInformation` evaluates `projectData?.tower!![selectedTower]` three times, for the name, the unit total and the price range, and `initialize` evaluates `project.tower!![selectedTower]` once more for the units. A reader has to compare four expressions to be sure that the header and the grid belong together, and someone who changes the lookup has to change it four times.

The expression in `setInformation` is also misleading. The `?.` suggests that a null project is tolerated there, while the `!!` straight after it turns that null into an exception. In fact the only call to the function in `initialize` sits inside `projectData?.let`, so the project is already known to be non-null. The function goes back to the nullable property only because it takes no parameters. The names add to the confusion: `unitName` holds `projectname`, and `tower` holds just the tower's name.

I want to look the tower up once in `initialize`, right after the `let` has supplied a non-null `project`, and to use that local for both the header and the grid. `setInformation` then receives the four values it displays and only has to put them into the views. The safe call followed by an assertion disappears, and the one remaining `!!` stands next to the comment that explains its precondition. That comment currently says that both places index the list, which will no longer be true, so it has to be reworded. The overview comment at the top should also say that there is one lookup.

Passing the project to `setInformation` would be a smaller step, but the function would still do its own lookup, so two would remain. Passing the tower object itself would need its type name in the signature, and these lines rely on inference for that type. Passing the values avoids the question. I use `CharSequence?` for the parameters because all four values are already assigned to `TextView.text`, so they must fit that type, and a null value remains as acceptable as it is today. With four parameters of the same type, named arguments at the call guard against swapping two of them.

The grid setup has a smaller version of the same habit: `findViewById<RecyclerView>(R.id.rvType)` is called twice in a row to set two properties. A local `rvType` is clearer. I prefer it to an `apply` block, because inside `apply` the name `adapter` would refer to the local variable and not the view's property, and `this` would no longer be the activity that `GridLayoutManager` needs. The cast of `unit` to `MutableList<ProjectUnitModel>` stays, because whether it can go depends on the model's declaration, which would have to be checked first.

Take a project named "Project A" with towers "Tower 1" and "Tower 2", opened at position 1. Today `unitName` becomes "Project A", the index 1 is applied four times, and both `tVProjectTowerOrCluster` and `toolbarTitle` show "Tower 2". With the new lines the index is applied once, `projectName` is "Project A", `towerName` is "Tower 2", and the same views receive the same texts. The grid gets the units of "Tower 2" in both cases.

Failures must not shift either. If the same project is opened at position 5, the present code throws an index exception while `setInformation` computes its first tower value, before any text is set. The new code throws the same exception just before it calls `setInformation`, so again no text has been set. A null tower list still fails on the `!!` at that same early point, and a missing project still skips the whole block.

An existing test opens the screen with a project and position 0, and the intent contract it uses is not touched. The most useful check would open a project with two distinct towers at position 1, then assert all five header texts and that the grid holds only the second tower's units. Giving the project name, tower name, unit total and price range different values would also catch a mix-up among the four arguments. A launch without a project should still leave the header unfilled.

@@ -1,9 +1,9 @@
 /*
  * Shows one tower of a project passed in by the launching screen: its header details and a
  * two-column grid of its units. Both extras are read lazily from the intent, so they are first
- * read during onCreate. initialize fills the header through setInformation and then fills the grid
- * from the same tower entry. The back arrow is wired in every case, but nothing is filled in when
- * no project arrived.
+ * read during onCreate. initialize looks the selected tower up once, passes its values to
+ * setInformation for the header and then fills the grid from that same tower entry. The back arrow
+ * is wired in every case, but nothing is filled in when no project arrived.
  */
 package agent.metaproperty.com.app.activity.project.ProjectViewType
 
@@ -40,21 +40,28 @@
     }
 
     private fun initialize(){
-        // The tower list must be non-null and selectedTower must be a valid index into it, because
-        // both this block and setInformation index it with !!.
         projectData?.let{ project ->
-            setInformation()
+            // The tower list must be non-null and selectedTower must be a valid index into it,
+            // because this lookup uses !! and does not check the index.
+            val tower = project.tower!![selectedTower]
+            setInformation(
+                projectName = project.projectname,
+                towerName = tower.name,
+                totalUnit = tower.totalUnit,
+                priceRange = tower.priceRange
+            )
             val adapter: GenericAdapter<ProjectUnitModel> = GenericAdapter(
                 ProjectDetailTypeHolderItem(
                     this,
                     ProjectDetail.TYPE
                 )
             )
+            val rvType = findViewById<RecyclerView>(R.id.rvType)
             // Two columns, so for example five units fill three rows, with the last row half full.
-            findViewById<RecyclerView>(R.id.rvType).layoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.rvType).adapter = adapter
+            rvType.layoutManager = GridLayoutManager(this, 2)
+            rvType.adapter = adapter
             // Only the units of the selected tower are shown, not units from other towers.
-            adapter.addAll(project.tower!![selectedTower].unit as MutableList<ProjectUnitModel>)
+            adapter.addAll(tower.unit as MutableList<ProjectUnitModel>)
         }
     }
 
@@ -62,18 +69,18 @@
         findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener { onBackPressed() }
     }
 
-    private fun setInformation(){
-        val unitName = projectData?.projectname
-        // The toolbar title further down repeats this tower name instead of the project name.
-        val tower = projectData?.tower!![selectedTower].name
-        val totalUnit = projectData?.tower!![selectedTower].totalUnit
-        val priceRange = projectData?.tower!![selectedTower].priceRange
-
-        findViewById<TextView>(R.id.tvProjectName).text = unitName;
-        findViewById<TextView>(R.id.tVProjectTowerOrCluster).text = tower
+    private fun setInformation(
+        projectName: CharSequence?,
+        towerName: CharSequence?,
+        totalUnit: CharSequence?,
+        priceRange: CharSequence?
+    ){
+        findViewById<TextView>(R.id.tvProjectName).text = projectName
+        findViewById<TextView>(R.id.tVProjectTowerOrCluster).text = towerName
         findViewById<TextView>(R.id.tvTotalUnit).text = totalUnit
         findViewById<TextView>(R.id.tvProjectPriceRange).text = priceRange
-        findViewById<TextView>(R.id.toolbarTitle).text = tower
+        // The toolbar title repeats the tower name instead of the project name.
+        findViewById<TextView>(R.id.toolbarTitle).text = towerName
     }
 
 }
